The event results table shows only the ID, title, OD and type. The start and end times appear only in each event's hidden overview panel, so users must expand rows one by one to compare them. The table should show both UTC times as columns.

Today the headers built in createTitleMap end with "Event Type". Each row from createSchematicData holds six cells: the state-vector button, null, the event id, the title, the OD and the event type name. The start and end times are formatted with PlaUtils.formatDate only inside createOverviewDataPanel, and that panel starts hidden. Anyone scanning a list of events for when they happened has to open every panel. The data is already on each EventTO, so the gap is purely in how the table is built.

I will add two width-only headers, "Start time UTC" and "End time UTC", built the same way as the OD header. Each row gets the two matching cells, formatted exactly as the overview panel formats them. Showing the same text in both places keeps them consistent. I place the new columns after "Event Type" rather than next to OD. That keeps the existing column order intact, since getOrderby and anything keyed on column positions probably rely on it; that still has to be checked. I give the columns no model attribute, like OD, so they add nothing to what the existing ordering and sorting are tied to. The width of 40 is a guess in the same units as the existing widths and can be tuned.

Headers and cells must stay in step. The comment describing the cell order has to list the two new values, or it becomes false. Missing times behave as they already do in the overview panel, because the same formatDate call is applied to the same getters. Null or empty results still give null rows, and the overview panels are untouched.

Take one event with id "E1", a start and an end time. Today its row has six cells, ending with the event type name. With the new code it has eight cells: the same six, then formatDate(startTimeUtc) and formatDate(endTimeUtc). The header list goes from six entries to eight. A test should check that the header count equals the row size. It should also check that the last two cells equal the formatted start and end times for each event.

@@ -113,6 +113,16 @@
                 "Event Type",
                 AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT_TYPE.NAME),
                 79));
+
+        // Start and end times are width-only columns, like OD, so the times of the events can be
+        // read and compared without expanding each overview panel.
+        titleMap.add(new TableHeaderModel(
+                "Start time UTC",
+                40));
+
+        titleMap.add(new TableHeaderModel(
+                "End time UTC",
+                40));
         
         return titleMap;
     }
@@ -147,14 +157,16 @@
             List<Object> values = new ArrayList<Object>();
 
             // Cell order matches the headers: the button under Send, null under Save, then the id,
-            // the title, the OD from PlaUtils and the event type name. getEventType must be
-            // non-null.
+            // the title, the OD from PlaUtils, the event type name and the start and end times,
+            // formatted as in the overview panel. getEventType must be non-null.
             values.add(createGetStateVectorButton(event));
             values.add(null);
             values.add(event.getEventId());
             values.add(event.getEventTitle());
             values.add(PlaUtils.getODAssociated(event));
             values.add(event.getEventType().getName());
+            values.add(PlaUtils.formatDate(event.getStartTimeUtc()));
+            values.add(PlaUtils.formatDate(event.getEndTimeUtc()));
 
             data.add(values);
         }
